The description counter helper spells out the columns that identify a counter separately in its aggregation setup and its match condition. The condition is assembled from six local variables into a five-deep nested constructor call that is hard to check by eye. Anyone changing the key has to find every copy, and a missed one would make folding count or match the wrong rows. State the key clearly in one place and make the match condition readable as a flat list. The aggregated columns, their order, the resulting conditions and the folded counter must stay exactly as they are.

The helper gives the folding code three things that all depend on one idea, the key of a description counter: which columns to populate on an aggregated row, which rows belong to a given counter, and which fields a folded counter carries. Today that key exists only as a sentence in the class Javadoc and as repeated code. Nothing in the code itself says which columns make up the key.

The aggregation method calls addPropertyToPopulate six times, once per key column, with the host and tag set columns written as the raw strings "HostID" and "TagSetID". The match condition uses the same six columns in the same order, and the two raw strings appear there again. "TagSetID" is even written twice within a single conditional expression, once for the null case and once for the value case.

The harder part to read is the end of getCounterWhere. It builds whereHostId, whereLogInspectionRuleId, whereOssecLevel, whereOssecRuleId, whereOssecDescription and whereTagSetID, and then combines them in one expression with five nested new Where calls. To confirm that every condition is included, I have to match parentheses over three long lines. If a seventh local were added and left out of that expression, it would compile without complaint, and the condition would simply match more rows than it should.

That matters because this condition decides which rows count as the same counter. The helper also offers doDelete with a Where, so the folding code probably selects or removes rows using the result of getCounterWhere. A condition that is too wide would then touch rows of another counter, and nothing in this code would signal it. The present condition is correct; the weakness is how easily the next change to it could go wrong.

I want the key written down once as data. A private KEY_COLUMNS array in the helper, with a comment saying what it holds and that CountDate is not in it, replaces the prose list. The aggregation method then loops over the array. The order in the array is the order of the present six calls, so the criteria object receives the same names in the same sequence, after the same withSum call on Value.

For the condition, the nesting is a left fold: start with the host condition, then repeatedly wrap what exists so far with AND and the next one. A small allOf method does exactly that in a loop, and getCounterWhere becomes a flat argument list. Each condition is passed where it is built, so there is no longer a gap between declaring a condition and remembering to include it. Its signature takes a first condition plus a variable number of others, so it cannot be called with nothing and needs no answer for an empty list.

The tempting next step is one method that takes a column and a possibly null value and decides between IS_NULL and equality. I hold back from that. Such a method needs a declared type for its value parameter, and the Where constructor is then chosen by that declared type and not by the getter's own type. Where clearly has several constructors, so routing everything through Object could select a different one or fail to compile. Keeping new Where(column, getter) at the call site means the value is passed exactly as it is now.

So only the null side is shared, through an isNull method that takes a column name and returns the IS_NULL condition. The three nullable columns, the log inspection rule id, the OSSEC rule id and the tag set, each keep a visible null check next to the value they test. Host, OSSEC level and description stay as direct comparisons with no null branch, as they are today. Giving them one would change the result for a null description, and that is a behaviour question outside this work.

I also consider driving getCounterWhere and getFoldedCounter from the array itself. That would need a way to go from a column name to a getter and a setter, either a chain of string comparisons or an enum with a method body per column. Either is more machinery than six explicit lines deserve. The array therefore remains a declaration the other two methods have to agree with, and its comment says so openly: a column added there has to be added in both of them too.

The comment's own example shows the result for null values. With host 5, a null log inspection rule id, level 3, OSSEC rule 100, description x and a null tag set, the present code yields HostID = 5 AND LogInspectionRuleID IS NULL AND OSSEC_Level = 3 AND OSSEC_RuleID = 100 AND OSSEC_Description = x AND TagSetID IS NULL, nested from the left. In the new form allOf starts with HostID = 5 and wraps five times, once for each remaining argument. The innermost pair is still host and log inspection rule id, and the outermost right-hand side is still the tag set condition.

With every value present, say host 7, log inspection rule 12, level 4, OSSEC rule 200, description y and tag set 9, neither version takes a null branch. Both produce six equality conditions joined by five ANDs, and the columns and values pair up identically. The aggregation side does not depend on values at all: before and after, it sums Value and populates host, log inspection rule id, OSSEC level, OSSEC rule id, description and tag set, in that order.

The names the rest of the program relies on do not move. The plugin constructs the helper with no arguments and passes it to a CounterFolder, and that still works because the class stays public and static and gains only private static members. One small difference is that the column constants are now read when the helper class is initialised, not on each call. They are probably plain string constants, in which case this has no effect at all.

Some comments have to follow the code. The class Javadoc stops listing the columns and points to KEY_COLUMNS, and the opening file comment says where the key is defined. The remark in getFoldedCounter about six key fields is better expressed in terms of the array, since a bare number goes stale as soon as the key changes. It still has to say that Value and CountDate are left unset. The explanation of left nesting moves to allOf, where the wrapping now happens.

A test should pin the condition for both examples above, comparing the columns, operators, connector and nesting order, and should also try each nullable column as null on its own so that a swapped column name would show. For aggregation, it should check that the populated properties are those six names in their present order and that Value is summed. A last useful check is that a counter returned by getFoldedCounter yields the same match condition as the counter it was made from, because that ties together the two methods the array cannot keep in step by itself.

@@ -3,7 +3,8 @@
  * lock, sum, update, delete and batch-insert methods pass this table's class or name to
  * PersistentPeer. purge removes rows past the counter retention period through PurgeUtilities,
  * counting with this peer. CounterLogInspectionDescriptionHelper gives CounterFolder the
- * aggregation columns, the per-counter match condition and the shape of a folded row.
+ * aggregation columns, the per-counter match condition and the shape of a folded row. The columns
+ * that identify a counter are declared in the helper's KEY_COLUMNS.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -86,22 +87,34 @@
     }
 
     /**
-     * Tells CounterFolder how to aggregate and fold description counters; the key is host, both
-     * rule ids, OSSEC level, description and tag set.
+     * Tells CounterFolder how to aggregate and fold description counters; KEY_COLUMNS holds the
+     * columns that identify a counter.
      */
     public static class CounterLogInspectionDescriptionHelper
             implements CounterFolder.CounterFoldingHelper<CounterLogInspectionDescription> {
 
+        private static final String HOST_ID = "HostID";
+        private static final String TAG_SET_ID = "TagSetID";
+
+        // The key of a counter: host, both rule ids, OSSEC level, description and tag set.
+        // CountDate is not part of it. getCounterWhere and getFoldedCounter have to cover the same
+        // columns, so a column added here has to be added in both of them too.
+        private static final String[] KEY_COLUMNS = {
+                HOST_ID,
+                CounterLogInspection.LOGINSPECTIONRULEID,
+                CounterLogInspection.OSSEC_LEVEL,
+                CounterLogInspection.OSSEC_RULEID,
+                CounterLogInspectionDescription.OSSEC_DESCRIPTION,
+                TAG_SET_ID
+        };
+
         public void appendToAggregationCriteria(Criteria aggregationCriteria) {
-            // Value is summed, while the key columns listed below are populated on each aggregated
-            // row; CountDate is not among them.
+            // Value is summed, while the key columns are populated on each aggregated row, in the
+            // order in which KEY_COLUMNS lists them.
             aggregationCriteria.withSum(CounterLogInspectionDescription.TABLE_NAME, "Value", true);
-            aggregationCriteria.addPropertyToPopulate("HostID");
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.LOGINSPECTIONRULEID);
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.OSSEC_LEVEL);
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.OSSEC_RULEID);
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspectionDescription.OSSEC_DESCRIPTION);
-            aggregationCriteria.addPropertyToPopulate("TagSetID");
+            for (String keyColumn : KEY_COLUMNS) {
+                aggregationCriteria.addPropertyToPopulate(keyColumn);
+            }
         }
 
         public int doCount(Criteria crit, TNSession session) throws SQLException {
@@ -124,28 +137,25 @@
             // null, level 3, OSSEC rule 100, description x and tag set null give HostID = 5 AND
             // LogInspectionRuleID IS NULL AND OSSEC_Level = 3 AND OSSEC_RuleID = 100 AND
             // OSSEC_Description = x AND TagSetID IS NULL.
-            Where whereHostId = new Where("HostID", c.getHostID());
-            Where whereLogInspectionRuleId = c.getLogInspectionRuleID() == null ?
-                    new Where(CounterLogInspection.LOGINSPECTIONRULEID, Where.Operator.IS_NULL) :
-                    new Where(CounterLogInspection.LOGINSPECTIONRULEID, c.getLogInspectionRuleID());
-            Where whereOssecLevel = new Where(CounterLogInspection.OSSEC_LEVEL, c.getOSSECLevel());
-            Where whereOssecRuleId = c.getOSSECRuleID() == null ?
-                    new Where(CounterLogInspection.OSSEC_RULEID, Where.Operator.IS_NULL) :
-                    new Where(CounterLogInspection.OSSEC_RULEID, c.getOSSECRuleID());
-            Where whereOssecDescription = new Where(CounterLogInspectionDescription.OSSEC_DESCRIPTION, c.getOSSECDescription());
-            Where whereTagSetID = c.getTagSetID() == null ? new Where("TagSetID", Where.Operator.IS_NULL) :
-                    new Where("TagSetID", c.getTagSetID());
-            // Each new Where wraps the previous one, so the conditions nest from the left in the
-            // order they were built.
-            return new Where(new Where(new Where(new Where(new Where(whereHostId, Where.Connector.AND,
-                            whereLogInspectionRuleId), Where.Connector.AND,
-                            whereOssecLevel), Where.Connector.AND, whereOssecRuleId), Where.Connector.AND, whereOssecDescription), Where.Connector.AND, whereTagSetID);
+            return allOf(
+                    new Where(HOST_ID, c.getHostID()),
+                    c.getLogInspectionRuleID() == null ?
+                            isNull(CounterLogInspection.LOGINSPECTIONRULEID) :
+                            new Where(CounterLogInspection.LOGINSPECTIONRULEID, c.getLogInspectionRuleID()),
+                    new Where(CounterLogInspection.OSSEC_LEVEL, c.getOSSECLevel()),
+                    c.getOSSECRuleID() == null ?
+                            isNull(CounterLogInspection.OSSEC_RULEID) :
+                            new Where(CounterLogInspection.OSSEC_RULEID, c.getOSSECRuleID()),
+                    new Where(CounterLogInspectionDescription.OSSEC_DESCRIPTION, c.getOSSECDescription()),
+                    c.getTagSetID() == null ?
+                            isNull(TAG_SET_ID) :
+                            new Where(TAG_SET_ID, c.getTagSetID()));
         }
 
         @Override
         public CounterLogInspectionDescription getFoldedCounter(CounterLogInspectionDescription c) {
-            // Copies only the six key fields; Value and CountDate are left unset on the new
-            // counter.
+            // Copies one field for each entry in KEY_COLUMNS and nothing else; Value and CountDate
+            // are left unset on the new counter.
             CounterLogInspectionDescription foldedCounter = new CounterLogInspectionDescription();
             foldedCounter.setHostID(c.getHostID());
             foldedCounter.setLogInspectionRuleID(c.getLogInspectionRuleID());
@@ -157,6 +167,21 @@
             return foldedCounter;
         }
 
+        // Condition for a key column that holds no value in the counter being matched.
+        private static Where isNull(String column) {
+            return new Where(column, Where.Operator.IS_NULL);
+        }
+
+        // Joins the conditions with AND. Each new Where wraps the previous one, so the conditions
+        // nest from the left in the order they are passed.
+        private static Where allOf(Where first, Where... rest) {
+            Where combined = first;
+            for (Where condition : rest) {
+                combined = new Where(combined, Where.Connector.AND, condition);
+            }
+            return combined;
+        }
+
     }
 
 }
